The parcel format of push dialogs is written in one spot and read back in another, far down the class inside an anonymous CREATOR, where the reader assigns each field by hand onto a freshly built object. Anyone adding or reordering a field has to keep two distant blocks in step, and only a comment ties them together. The reading should live beside the writing, so a mismatch is obvious. Nothing else may change: the byte layout, plain construction, JSON parsing and the -1 default of delayed must stay exactly as they are.

Today writeToParcel writes messageId, appId, title, content and traceInfo as strings, then delayed as a long. The matching read sits in CREATOR.createFromParcel, which calls the implicit no-arg constructor and then assigns six fields on a local variable called event. A comment above writeToParcel says the sequence must match the reads in CREATOR. A second comment inside createFromParcel explains that every field is overwritten. The class header repeats the same point. Three comments guard one invariant that lives in two places.

I want the read to be a constructor that takes a Parcel, placed right above writeToParcel. Then the two sequences of six calls can be compared line by line on one screen. createFromParcel shrinks to a single return of new PushDialog(in). This is the usual Parcelable shape. It also drops the repeated event. prefix on every assignment.

The code also suggests another option: a private static helper that fills an existing instance from a Parcel. That still needs the no-arg construction in CREATOR and gains nothing over a constructor. A helper that writes and reads through one shared field table is not worth it either, because Parcel has different methods for strings and longs. For six fields a lambda table is heavier than the duplication it removes.

There is one trap. Once I declare a constructor that takes a Parcel, the compiler no longer supplies the implicit no-arg one. Code that builds a PushDialog with new would stop compiling. toPushDialog hands PushDialog.class to JsonUtils, which is probably a Gson-style reflective mapper. Such a mapper uses a no-arg constructor when one exists and otherwise allocates the object without running field initialisers. In that case delayed would silently become 0 instead of -1 whenever the JSON has no "delayed" key. So I declare an explicit public no-arg constructor with an empty body, and I note why it is there. The initialiser delayed = -1 still runs through it. Plain construction and JSON parsing keep their current defaults.

I make the Parcel constructor protected rather than public. CREATOR is the intended entry point, and nothing outside the class needs to call it. Protected still leaves room for a subclass. It cannot be private-only if a subclass ever wants to extend the format. CREATOR, describeContents and writeToParcel keep their signatures, so any code that unparcels through CREATOR or marshals through writeToParcel is unaffected. toJson and toPushDialog do not change at all.

The comments need updating so they stay true. The javadoc on delayed now refers to "new, as in CREATOR", which stops being accurate. It will say the no-arg constructor starts it at -1 and the parcel constructor overwrites it. The comment above writeToParcel will point at the parcel constructor just above it. The class header will say the write and the parcel constructor sit together and CREATOR only delegates. The inline comment in createFromParcel goes away with the body it described.

Consider an example. A dialog with messageId "m1", appId null, title "t", content "c", traceInfo null and delayed 3000 is written and then read back. Today createFromParcel produces an object with exactly those values, the nulls included, because readString returns null for a written null. Under the new lines the constructor performs the same six reads in the same order and yields the same object. The bytes on the wire are identical. A PushDialog built with new PushDialog() has delayed -1 before and after. Parsing "{\"messageId\":\"m1\"}" through toPushDialog still gives delayed -1, as long as the mapper uses the declared no-arg constructor. That is probably how it works today with the implicit one.

A test should marshal an instance with every field set, including a null string and a non-default delayed. It should unmarshal through CREATOR and compare all six fields. A second case should cover the defaults: new PushDialog() and a JSON string without "delayed" must both give delayed -1. That second case guards the explicit no-arg constructor against being removed later. newArray should still return an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a push message to be shown as a dialog, and converts it to and from JSON and
  * to and from a Parcel. toPushDialog parses through JsonUtils and returns null on failure. toJson
- * builds an org.json object with the six fields. The parcel write and CREATOR read use the same
- * order.
+ * builds an org.json object with the six fields. The parcel write and the parcel constructor sit
+ * next to each other and use the same order; CREATOR only delegates to that constructor.
  */
 package com.briterel.aa.entry;
 
@@ -20,9 +20,17 @@
     public String content;
     public String traceInfo;
     /**
-     * Starts at -1 when the object is built with new, as in CREATOR.
+     * Starts at -1 when the object is built with the no-arg constructor. The parcel constructor
+     * overwrites it with the value that was written.
      */
     public long delayed = -1;
+
+    /**
+     * Kept explicit so that new PushDialog(), and JsonUtils when it creates instances, still start
+     * from the field defaults above now that a parcel constructor exists.
+     */
+    public PushDialog() {
+    }
 
     /**
      * Any exception thrown while parsing is swallowed and turned into null, so callers must check
@@ -61,7 +69,20 @@
     }
 
     /**
-     * The sequence of fields here must match the reads in CREATOR: five strings, then the long.
+     * Reads the fields in the order writeToParcel below writes them: five strings, then the long.
+     * Every field is overwritten, including delayed.
+     */
+    protected PushDialog(Parcel in) {
+        messageId = in.readString();
+        appId = in.readString();
+        title = in.readString();
+        content = in.readString();
+        traceInfo = in.readString();
+        delayed = in.readLong();
+    }
+
+    /**
+     * The sequence of fields here must match the reads in the parcel constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,16 +96,7 @@
 
     public static final Creator<PushDialog> CREATOR = new Creator<PushDialog>() {
         public PushDialog createFromParcel(Parcel in) {
-            // Uses the implicit no-arg constructor and then overwrites every field, including
-            // delayed.
-            PushDialog event = new PushDialog();
-            event.messageId = in.readString();
-            event.appId = in.readString();
-            event.title = in.readString();
-            event.content = in.readString();
-            event.traceInfo = in.readString();
-            event.delayed = in.readLong();
-            return event;
+            return new PushDialog(in);
         }
 
         public PushDialog[] newArray(int size) {
